On the passbook filter screen, the custom period accepts dates that make no sense. A from date later than the upto date goes straight through, 31-02-2024 silently becomes a day in March, a two-digit year is taken as a year in antiquity, and stray text after a date is ignored. The passbook then opens on a range nobody asked for. Submit should refuse these, stay on the screen with the existing dates message, and show which field is wrong until a date is picked or the period changes. Valid ranges, including a single day, must work as before.

The custom branch of the submit handler has one line of defence: it parses both fields with a `SimpleDateFormat` for dd-MM-yyyy and treats a `ParseException` as bad input. That catches an empty field or plain words. It does not catch a text that parses into something the user did not mean, and it never compares the two results with each other.

There are four separate leaks. The format is lenient, so an impossible day rolls over into the next month. The one-argument `parse` stops when the pattern is satisfied and ignores whatever follows. A four-letter year pattern takes a short year literally. And nothing asks whether the from date comes after the upto date. In each case the handler carries on and builds extras for `MBook`.

Two inputs show it. With 31-02-2024 in the from field, the present code rolls two days past the leap-year February and produces 20240302, with no message. With 20-03-2024 as the from date and 10-03-2024 as the upto date, it produces 20240320 and 20240310 and passes both on. What `MBook` does with a reversed pair still has to be checked, but probably it finds no entries, which a user would read as an empty passbook.

The reversed case is the one most users can reach, because the picker always opens on the current day and knows nothing about the other field. The malformed cases need typed text. The fields are `EditText` views, so typing is probably possible once one has focus, even though a tap opens the picker. Either way submit is the right place for the decision, since it is where text becomes extras.

I put the reading of one field into a small static helper, `readDate`, that returns a `Date` or null. It turns leniency off and parses with a `ParsePosition`, so I can require that the whole trimmed text is consumed. That form of `parse` reports failure by returning null, so the try block goes away and the `ParseException` import with it. For the year, the helper requires exactly four characters after the last dash. Without that, 05-03-24 would still pass strict parsing as the year 24 and come out as 00240305.

I considered a regular expression, or formatting the parsed date and comparing it with the text. The comparison would refuse 5-3-2024, which the present code accepts and turns into 20240305, and I do not want to take that away. A pattern of ASCII digits is risky because the picker writes its text with `String.format` in the default locale, which for some languages probably prints other digits. Counting characters after the dash and letting the date format judge the digits avoids both problems.

For reversed dates I also weighed swapping them silently, or limiting the picker to the allowed side. Swapping hides a slip: someone who chose the wrong month would get a range they never saw. Limiting the picker gets in the way when moving a whole range, because the two ends must then be changed in a particular order, and it does nothing for typed text. Refusing at submit covers every route, and the user keeps both entries to correct.

The refusal reuses `R.string.filter_dates` in the same toast. Its wording was probably chosen for missing dates, so on its own it may not explain a reversed range. A more specific sentence would need a new resource in each supported language, which is a separate piece of work. Instead I put the same message on the offending field with `setError`, so the user sees where to look. When both dates are real but reversed, the upto field carries the mark; when both are unreadable, both do.

Marks have to disappear again. `TextView` drops its error when the user types in it, but the picker writes with `setText`, so I clear the marks explicitly after a pick. I clear both fields, because a reversed range can be repaired by changing the from date, and the mark on the upto field would then be stale. The next submit checks both afresh. Changing the period also clears them, since the rows may be hidden and an error bubble should not outlive its row.

The comparison is `from.after(upto)`, so equal dates pass. A one-day range such as 05-03-2024 to 05-03-2024 still gives 20240305 twice. Dates after today stay allowed: an upto date in the future is harmless, and refusing it would take away something that works now. The month-count periods go through their own branch and compute dates in order by construction, so they need nothing. The screen is started by `MBook` with a plain intent carrying no filter values, so nothing changes for how it is opened.

Some comments become false and have to follow. The explanation in the submit branch describes lenient parsing and the exception, and the one in `pickDate` says that the submit listener parses the text back, which is now `readDate`'s job. The class description and the description of the submit listener should also say that a bad custom range is refused, because that is now part of what submit promises.

A test should pin `readDate` directly with a text view: 29-02-2024 and 5-3-2024 yield dates, while 31-02-2024, 29-02-2023, 05-03-24, 05-03-2024x and an empty text yield null. On the screen, a reversed custom range must start no activity, keep the screen open and leave an error on the upto field only. Picking a new from date must clear that error, and a following submit with ordered dates must send the same yyyyMMdd strings as today. The equal-dates case deserves its own check, since it sits on the boundary.

@@ -4,8 +4,9 @@
  * transaction type and an amount range. onCreate applies the chosen locale, inflates the layout
  * and stores the form views in static fields, which the static nested listener classes read
  * directly. Choosing the last period option reveals the two date rows, and the date buttons and
- * fields open a picker that writes into them. Submit converts the entries into extras, starts
- * MBook and finishes this screen. onResume closes the screen when every session value is empty.
+ * fields open a picker that writes into them. Submit refuses a custom range that is not two real
+ * dates in order, and otherwise converts the entries into extras, starts MBook and finishes this
+ * screen. onResume closes the screen when every session value is empty.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -37,10 +38,11 @@
 import com.mobile.cbiepassbook.db.DBHandler;
 import com.mobile.cbiepassbook.ApplicationReference;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -381,14 +383,44 @@
 	/** Opens a date picker whose choice is written, as dd-MM-yyyy, into the given field. */
 	void pickDate(final TextView field) {
 		// DatePicker months are zero-based, hence month + 1. For example, day 5 with month index 2
-		// is written as "05-03-" followed by the four-digit year. SubmitClickListener parses this
-		// dd-MM-yyyy form back.
+		// is written as "05-03-" followed by the four-digit year. readDate parses this dd-MM-yyyy
+		// form back.
 		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				field.setText(String.format("%02d-%02d-%04d", day, month + 1, year));
+				clearDateMarks();
 			}
 		}, currentYear, currentMonth, currentDay);
 		datePicker.show();
+	}
+
+	/**
+	 * Reads a date field, or returns null when its text is not one real dd-MM-yyyy date with a
+	 * four-digit year and nothing after it. Day and month may have a single digit.
+	 */
+	static Date readDate(TextView field) {
+		String text = field.getText().toString().trim();
+		// The year is whatever follows the last dash. A short one would be taken literally, so
+		// that 24 means the year 24.
+		if (text.length() - text.lastIndexOf('-') != 5) {
+			return null;
+		}
+		SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
+		shown.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = shown.parse(text, end);
+		return end.getIndex() == text.length() ? date : null;
+	}
+
+	/** Puts the filter_dates message on a wrong date field, or takes it off a right one. */
+	static void markDate(TextView field, boolean wrong) {
+		field.setError(wrong ? field.getContext().getString(R.string.filter_dates) : null);
+	}
+
+	/** Takes the message off both date fields until the next submit checks them again. */
+	static void clearDateMarks() {
+		markDate(fromDateField, false);
+		markDate(uptoDateField, false);
 	}
 
 	/**
@@ -420,6 +452,8 @@
 			int visibility = position == periodOptions.length - 1 ? View.VISIBLE : View.GONE;
 			firstLayout.setVisibility(visibility);
 			secondLayout.setVisibility(visibility);
+			// A message left from a refused submit must not outlive the row it belongs to.
+			clearDateMarks();
 		}
 
 		/**
@@ -478,6 +512,8 @@
 	/**
 	 * Opens the passbook filtered: the period as yyyyMMdd dates (ALLFLG 1 for all), remarks, the
 	 * transaction type (B, D or C) and the amount range; FILTERONLY 1 when only the period is set.
+	 * A custom period with an unreadable date, or with the from date after the upto date, is
+	 * refused and the screen stays open.
 	 */
 	static class SubmitClickListener implements View.OnClickListener {
 		private final PassbookFilter screen;
@@ -492,19 +528,21 @@
 			int period = optionFilterSpinner.getSelectedItemPosition();
 			SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 			String fromDate = "", uptoDate = "";
-			// For the custom option, both fields must parse as dd-MM-yyyy. An empty or malformed
-			// field throws ParseException, shows the filter_dates message and returns without
-			// starting MBook. SimpleDateFormat is lenient by default, so an out-of-range day rolls
-			// into the next month instead of failing.
+			// For the custom option, both fields must hold real dates, the first not after the
+			// second. Otherwise each wrong field is marked, the filter_dates message shows and
+			// MBook is not started. In a reversed range the upto date is the one marked.
 			if (period == periodOptions.length - 1) {
-				try {
-					SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
-					fromDate = yyyyMMdd.format(shown.parse(fromDateField.getText().toString()));
-					uptoDate = yyyyMMdd.format(shown.parse(uptoDateField.getText().toString()));
-				} catch (ParseException e) {
+				Date from = readDate(fromDateField);
+				Date upto = readDate(uptoDateField);
+				boolean uptoWrong = upto == null || (from != null && from.after(upto));
+				markDate(fromDateField, from == null);
+				markDate(uptoDateField, uptoWrong);
+				if (from == null || uptoWrong) {
 					Toast.makeText(screen, R.string.filter_dates, Toast.LENGTH_LONG).show();
 					return;
 				}
+				fromDate = yyyyMMdd.format(from);
+				uptoDate = yyyyMMdd.format(upto);
 			} else if (period > 0) {
 				Calendar from = Calendar.getInstance();
 				from.add(Calendar.MONTH, -period);
